TeacherLectureAttendanceBreakdownViewModel repeats the same plumbing in fetchBreakdown and saveAttendancePeriods: each logs its own failures and registers its own subscription for disposal. fetchBreakdown also mixes the check for a missing lectureId, the building of the request and the handling of the result in one deeply nested block, where a lambda parameter shadows the lectureId property. Please simplify this so that the logging and disposal rules are each stated once and fetchBreakdown reads from top to bottom. Behaviour must stay the same for callers: same requests, same published Resource values, same logging, same public signatures.

fetchBreakdown does three jobs inside one `lectureId?.let` block. It decides whether there is anything to load, it builds the LectureAttendanceBreakdownRequest, and it subscribes and publishes the outcome on breakdownState. The two callbacks sit several levels deep as a result, and the lambda parameter is called lectureId, so it hides the property of the same name. None of this is wrong at runtime, but it makes a short method slow to read.

The second weakness is the tail of each subscription. fetchBreakdown and saveAttendancePeriods both call `ErrorLogger.log(it)` in their error callback, and both finish with `.also(disposables)`. These are rules for the whole ViewModel: a failure is logged, and a subscription does not outlive the ViewModel. Today each rule is spelled out once per call, so a third repository call would have to copy both of them correctly.

The `.also(disposables)` call has a further problem of its own. It resolves to the extension imported from `app.util`, yet it carries the name of the standard library's scope function. A reader who misses the import can take it for a harmless side step, although it is the call that hands the subscription to the CompositeDisposable. I want that call in one place, under a name that says when the disposal happens.

For disposal I therefore add a private extension on Disposable, disposeOnCleared, directly below onCleared, where `disposables.dispose()` runs. It still delegates to the imported `also`. I could call `disposables.add(this)` instead, and that is probably what the extension does, but I would have to check its body first. Delegating keeps the present behaviour without relying on that guess. The receiver type needs one new import from RxJava, which the file already uses for CompositeDisposable.

For failures I add loggingErrors, a private function that returns an error callback. The callback logs the Throwable first and then passes it to an optional action. fetchBreakdown supplies an action that publishes `Resource.factory.error(it)`, and saveAttendancePeriods supplies none, because its failures are only logged. The order matters: the present callback logs before it assigns breakdownState.value, so an observer that throws cannot prevent the failure from being logged. The new callback keeps that order.

I considered one helper that takes the repository call itself and does the subscribing as well. That would have to name the reactive type that ApiService returns, and the two methods do not necessarily return the same one. The present `subscribe` calls with two lambdas would look the same for a Single or an Observable, and the one in saveAttendancePeriods even for a Completable. Sharing only the error callback and the disposal step avoids that dependency, and each method keeps its own visible `subscribe` call.

loggingErrors returns a Kotlin function type and not an RxJava Consumer, and I choose that deliberately. In `subscribe` it stands next to a plain lambda, and older Kotlin versions do not accept a lambda for one Java interface parameter together with a ready-made Consumer object for another. With function types on both sides, the compiler converts both arguments in the same way.

The request construction moves into buildRequest, which returns null while lectureId is null. fetchBreakdown then starts with `buildRequest(start, end) ?: return`, and the rest of the method loses one level of nesting. Inside buildRequest the property is copied into a local `id`, so it is still read only once and needs no cast. Assigning lastRequest stays in fetchBreakdown and still comes before the subscription, because it records what is sent and is not part of building the request.

Take lectureId equal to 7, a null start and a non-null end. Under the present lines the request has id 7, a null date_from and the formatted end date as date_to, and lastRequest holds that request before `subscribe` is called. Under the new lines buildRequest produces the same three values, and fetchBreakdown stores the request at the same point. With lectureId null, the present `let` block is skipped, so lastRequest keeps its earlier value and no call goes out. The new early return gives the same result.

On the failure side, suppose the breakdown call fails with an IOException. Today ErrorLogger.log receives that exception, and then breakdownState.value becomes the error Resource wrapping it. With loggingErrors the same two steps happen in the same order with the same object. If saving periods fails with that exception, it is logged once and no LiveData changes, because the default action is empty. The success callbacks also do what they do now: one publishes the success Resource and the other does nothing.

The public surface does not move. LectureAttendanceBreakdownFragment calls fetchBreakdown with two positional dates and also with only the named argument `end`, so both the parameter names and the null defaults have to stay as they are. The new functions are all private. Two comments need attention. The file header should say where the shared rules now live. The remark about the main thread sits only in the success callback today, although the error callback assigns breakdownState.value as well, so I place it above the call and word it for both callbacks.

A test should pin down the behaviour that this restructuring could disturb. With a fake ApiService, it should check that a null lectureId sends nothing and leaves lastRequest unchanged, and that a set lectureId sends exactly the request stored in lastRequest. It should also check that success and failure each publish the matching Resource, and that a failed save leaves breakdownLiveData alone. For disposal, a call that is still pending when the ViewModel is cleared must not publish anything afterwards. Every one of these checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Loads a lecture's attendance breakdown through ApiService and publishes the outcome as a
  * Resource on breakdownLiveData, logging and wrapping failures the same way. As a
  * LifecycleObserver it fetches on ON_CREATE, so lectureId must be set before the owner reaches
- * that state. Every subscription joins one CompositeDisposable that is disposed in onCleared.
+ * that state. Every subscription ends in disposeOnCleared, which ties it to one
+ * CompositeDisposable, and takes its error callback from loggingErrors.
  * Saving periods is a separate call whose result is not published.
  */
 package www.blend.school.blend_android.ui.teacher.lecture.breakdown
@@ -22,6 +23,7 @@
 import app.util.also
 import logging.ErrorLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import www.blend.school.blend_android.data.remote.request.LectureAttendanceBreakdownRequest
 import www.blend.school.blend_android.data.remote.response.LectureAttendanceBreakdown
@@ -69,6 +71,14 @@
         super.onCleared()
     }
 
+    /**
+     * Hands the subscription to disposables, which onCleared disposes. The also called here is
+     * the app.util extension, not the scope function of the standard library.
+     */
+    private fun Disposable.disposeOnCleared() {
+        this.also(disposables)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Called with no dates, so the first request carries null date_from and date_to.
@@ -81,31 +91,31 @@
     }
 
     fun fetchBreakdown(start: Date? = null, end: Date? = null) {
-        lectureId?.let { lectureId ->
+        val request = buildRequest(start, end) ?: return
 
-            val request = LectureAttendanceBreakdownRequest(
-                    id = lectureId,
-                    date_from = start?.formatDate(),
-                    date_to = end?.formatDate()
-            )
+        // Stored before subscribing, so it reflects the request in flight.
+        lastRequest = request
 
-            // Stored before subscribing, so it reflects the request in flight.
-            lastRequest = request
+        // Both callbacks assign breakdownState.value, which requires the main thread, so the
+        // repository call must deliver its result there.
+        repository.lectureAttendanceBreakdown(request)
+                .subscribe(
+                        { breakdownState.value = Resource.factory.success(it) },
+                        loggingErrors { breakdownState.value = Resource.factory.error(it) }
+                )
+                .disposeOnCleared()
+    }
 
-            repository.lectureAttendanceBreakdown(request)
-                    .subscribe(
-                            {
-                                // Assigning value requires the main thread, so the repository call
-                                // must deliver its result there.
-                                breakdownState.value = Resource.factory.success(it)
-                            },
-                            {
-                                ErrorLogger.log(it)
-                                breakdownState.value = Resource.factory.error(it)
-                            }
-                    )
-                    .also(disposables)
-        }
+    /**
+     * Returns null while lectureId is null. A date that is not given stays null in the request.
+     */
+    private fun buildRequest(start: Date?, end: Date?): LectureAttendanceBreakdownRequest? {
+        val id = lectureId ?: return null
+        return LectureAttendanceBreakdownRequest(
+                id = id,
+                date_from = start?.formatDate(),
+                date_to = end?.formatDate()
+        )
     }
 
     fun saveAttendancePeriods(periods: List<Period>) {
@@ -114,8 +124,17 @@
                 .saveAllPeriods(periods)
                 .subscribe(
                         {},
-                        { ErrorLogger.log(it) }
+                        loggingErrors()
                 )
-                .also(disposables)
+                .disposeOnCleared()
+    }
+
+    /**
+     * Builds the error callback for a subscription: the failure is logged first and then passed
+     * to onError, which does nothing by default.
+     */
+    private fun loggingErrors(onError: (Throwable) -> Unit = {}): (Throwable) -> Unit = { error ->
+        ErrorLogger.log(error)
+        onError(error)
     }
 }
